The partner in a 2v2 invitation is left in the dark. They get the invitation message with its two buttons, but if it then expires or is cancelled because a player disconnects, only the initiator is told. The partner finds out by clicking a dead button. There is also no nudge before the time runs out.

Tell the partner in chat when an invitation ends and why, without repeating it to a partner who has just been told. Also remind an unanswered partner once, ten seconds before the timeout, with working accept and decline buttons. Invitations lasting ten seconds or less need no reminder.

The gap sits in cancelInvitation. It takes the invitation out of pendingInvitations, finds the server, and then looks up one player only, by initiatorId. The comment there says it outright: the partner is never notified. The header names declineInvitation and handlePlayerDisconnect as going through this function, so one silent spot covers several ways an invitation can end.

For the partner that silence is confusing, because they hold the interactive part. sendInvitationMessage puts two clickable components in their chat, each carrying the invitation id in its command, and those stay on screen after the id has left the map. The initiator, who has nothing left to click, is the one who gets the news. The partner learns it only by trying a button that no longer leads anywhere.

The second half of the need is timing. The only hint about the deadline is the line "Expire dans ...s", printed once when the invitation is created. Chat scrolls, and a player who is busy can easily lose both the line and the buttons. A single reminder close to the end, with the buttons repeated, makes an unanswered invitation recoverable instead of merely explaining afterwards that it is gone.

I put the partner notice inside cancelInvitation rather than at each place that cancels. The reason text is already there, the server lookup is already there, and any path that cancels later gets the notice for free. The wording names the initiator and appends the same reason, so a partner whose inviter Alice lets the time run out reads "Invitation de Alice annulee: Invitation expiree".

An unconditional notice would be wrong, though, because some paths have already spoken to the partner. In acceptInvitation the caller of an expired invitation gets "Cette invitation a expire!" just before the cancel, and a decline likewise confirms to the caller first. So cancelInvitation takes a third parameter, notifyPartner, which defaults to true. Existing two-argument calls keep compiling, and they pick up the new message, which is exactly what the sweep and the disconnect handling should do.

In those two paths I do not pass a plain false. The expiry branch tells whoever ran the command, and nothing at that point says it is the partner. Comparing player.method_5667() with invitation.partnerId answers the real question, which is whether the person just told is the person who would be told again. When they match, the notice is skipped; when they differ, the partner still hears that the invitation is over. The initiator side stays outside this flag, so nothing changes for them.

For the reminder I considered using the periodic sweep that the header describes. It would need a per-invitation record of whether the reminder has gone out, and its five second step would make the moment imprecise. Scheduling one callback per invitation with afterOnServer, which the file already uses, needs no extra map and no cleanup. createInvitation schedules it right after the invitation message, by which time the map entries are written.

The delay is timeoutSeconds minus REMINDER_LEAD_SECONDS. With a timeoutSeconds of 30 and a lead of 10, the callback is due after 20 seconds. With a timeoutSeconds of 10, the comparison 10 <= 10 holds and nothing is scheduled, since the reminder would land together with the invitation itself. A value of 11 still gets one, a second after the invitation, which is a little eager but follows the stated rule.

There is no need to unschedule the callback when an invitation ends early. sendExpiryReminder looks the id up in pendingInvitations when it runs and returns if the entry is gone, whether it was accepted, declined, cancelled or wiped by clearAll. Each invitation has its own id, so a late callback for an old invitation cannot hit a newer one between the same two players.

The callback may also run late. If the server lags badly, the invitation can be past its timeout while still waiting to be swept, and offering buttons then would be misleading, so the function checks isExpired as well. For the same reason the text says the invitation expires soon ("expire bientot") instead of promising an exact number of seconds. A partner who is offline is simply skipped, as the initiator is when absent.

The reminder needs the same two buttons as the first message, and those are built inline in sendInvitationMessage as two nearly identical chains. Copying them a third and fourth time would let the commands drift apart. I move them into buildInvitationButtons, with buildButton holding the shared styling. Labels, colours, commands, hover texts and the two-space gap keep their values, so the original message reads as it does today.

Take one invitation from Alice to Bob with a timeoutSeconds of 30 that nobody answers. At present Bob gets the initial block and then nothing, while Alice alone is told about the expiry. With the new behaviour Bob sees at about 20 seconds that Alice's invitation in that mode expires soon, followed by fresh buttons, and once it is swept he gets the cancellation line with its reason. If Bob declines after five seconds instead, the later callback finds no entry, and he gets no second message about his own refusal.

Some comments have to follow. The one in cancelInvitation claiming the partner is never notified becomes false, and the one in the expired branch of acceptInvitation should explain when the partner is told. The header also deserves a sentence on the reminder and on who hears about a cancellation. I leave clearAll silent: the mod's main class calls it, most likely around shutdown, and messages to players would be of little use there.

Tests should pin who receives what. A sweep or an initiator disconnect sends the partner exactly one notice with the reason; a decline by the partner sends none beyond the confirmation; an accept on an expired invitation sends the partner one message, not two. For the reminder, they should cover a pending invitation, one answered before the callback, one already expired when it fires, and timeouts of 10 and 11 on either side of the cut-off. Checking that the button commands carry the same id in both messages protects the shared builder.

@@ -6,7 +6,9 @@
  * handlePlayerDisconnect go through cancelInvitation, so the maps stay in step. An accepted
  * invitation revalidates both players and passes them to RankedQueue.addToQueue. The sweep starts
  * with startExpirationChecker, reschedules itself every 5 seconds through afterOnServer, and stops
- * once clearAll resets isChecking.
+ * once clearAll resets isChecking. An unanswered partner gets one reminder shortly before the
+ * timeout, and cancelInvitation tells both players that the invitation is over, unless the calling
+ * path has already told the partner.
  */
 package com.evtator.pokemonleague.ranked
 
@@ -38,6 +40,9 @@
     // Whether the expiration loop is running
     private var isChecking = false
 
+    // How many seconds before the timeout the partner is reminded of an unanswered invitation
+    private const val REMINDER_LEAD_SECONDS = 10
+
     /**
      * Start the expiration checker
      */
@@ -177,6 +182,9 @@
         // Send invitation message to partner
         sendInvitationMessage(invitation, partner)
 
+        // Remind the partner shortly before the timeout if there is still no answer
+        scheduleExpiryReminder(invitation)
+
         // Send confirmation to initiator
         initiator.method_43496(
             class_2561.method_43470("Invitation envoyee a ${partner.method_5477().string}!")
@@ -200,48 +208,75 @@
         partner.method_43496(class_2561.method_43470("=== INVITATION COMBAT 2v2 ===").method_27694 { it.method_36139(0xFFAA00).method_10982(true) })
         partner.method_43496(class_2561.method_43470("${invitation.initiatorName} vous invite en $modeName!").method_27694 { it.method_36139(0xFFFFFF) })
 
-        // Accept button
-        val acceptButton = class_2561.method_43470("[ACCEPTER]")
-            .method_27696(class_2583.field_24360
-                .method_36139(0x55FF55)
-                .method_10982(true)
-                .method_10958(class_2558(
-                    class_2558.class_2559.field_11750,
-                    "/combat accept ${invitation.invitationId}"
-                ))
-                .method_10949(class_2568(
-                    class_2568.class_5247.field_24342,
-                    class_2561.method_43470("Cliquez pour accepter")
-                ))
-            )
-
-        // Decline button
-        val declineButton = class_2561.method_43470("[REFUSER]")
-            .method_27696(class_2583.field_24360
-                .method_36139(0xFF5555)
-                .method_10982(true)
-                .method_10958(class_2558(
-                    class_2558.class_2559.field_11750,
-                    "/combat decline ${invitation.invitationId}"
-                ))
-                .method_10949(class_2568(
-                    class_2568.class_5247.field_24342,
-                    class_2561.method_43470("Cliquez pour refuser")
-                ))
-            )
-
+        partner.method_43496(buildInvitationButtons(invitation))
+        // This shows the full timeoutSeconds at creation time, not getRemainingSeconds.
+        partner.method_43496(class_2561.method_43470("Expire dans ${invitation.timeoutSeconds}s").method_27694 { it.method_36139(0xAAAAAA) })
+        partner.method_43496(class_2561.method_43473())
+    }
+
+    /**
+     * Build the clickable accept and decline buttons of an invitation
+     */
+    private fun buildInvitationButtons(invitation: RankedInvitation): class_2561 {
         // The accept and decline components carry invitationId in their command text, matching the
         // UUID that acceptInvitation and declineInvitation take, so lookup is by invitation rather
         // than by player.
-        val buttons = class_2561.method_43470("")
+        val acceptButton = buildButton("[ACCEPTER]", 0x55FF55, "/combat accept ${invitation.invitationId}", "Cliquez pour accepter")
+        val declineButton = buildButton("[REFUSER]", 0xFF5555, "/combat decline ${invitation.invitationId}", "Cliquez pour refuser")
+
+        return class_2561.method_43470("")
             .method_10852(acceptButton)
             .method_10852(class_2561.method_43470("  "))
             .method_10852(declineButton)
-
-        partner.method_43496(buttons)
-        // This shows the full timeoutSeconds at creation time, not getRemainingSeconds.
-        partner.method_43496(class_2561.method_43470("Expire dans ${invitation.timeoutSeconds}s").method_27694 { it.method_36139(0xAAAAAA) })
-        partner.method_43496(class_2561.method_43473())
+    }
+
+    /**
+     * Build one chat button with a click command and a hover text
+     */
+    private fun buildButton(label: String, color: Int, command: String, hoverText: String): class_2561 {
+        return class_2561.method_43470(label)
+            .method_27696(class_2583.field_24360
+                .method_36139(color)
+                .method_10982(true)
+                .method_10958(class_2558(class_2558.class_2559.field_11750, command))
+                .method_10949(class_2568(
+                    class_2568.class_5247.field_24342,
+                    class_2561.method_43470(hoverText)
+                ))
+            )
+    }
+
+    /**
+     * Schedule the single reminder sent to the partner before the timeout
+     */
+    private fun scheduleExpiryReminder(invitation: RankedInvitation) {
+        // With a timeout no longer than the lead, the reminder would arrive together with the
+        // invitation itself, so none is scheduled.
+        if (invitation.timeoutSeconds <= REMINDER_LEAD_SECONDS) return
+
+        afterOnServer(seconds = (invitation.timeoutSeconds - REMINDER_LEAD_SECONDS).toFloat()) {
+            sendExpiryReminder(invitation.invitationId)
+        }
+    }
+
+    /**
+     * Remind the partner of an invitation that is still unanswered
+     */
+    private fun sendExpiryReminder(invitationId: UUID) {
+        // An invitation that was accepted, cancelled or cleared in the meantime is no longer in the
+        // map, so its callback does nothing.
+        val invitation = pendingInvitations[invitationId] ?: return
+        // On a lagging server the callback can run after the timeout but before the sweep.
+        if (invitation.isExpired()) return
+
+        val server = server() ?: return
+        val partner = server.method_3760().method_14602(invitation.partnerId) ?: return
+
+        partner.method_43496(
+            class_2561.method_43470("L'invitation de ${invitation.initiatorName} en ${invitation.mode.displayName} expire bientot!")
+                .method_27694 { it.method_36139(0xFFAA00) }
+        )
+        partner.method_43496(buildInvitationButtons(invitation))
     }
 
     /**
@@ -267,8 +302,13 @@
                     .method_27694 { it.method_36139(0xFF5555) }
             )
             // cancelInvitation clears all three maps and informs the initiator, so the expired
-            // invitation cannot be accepted on a retry.
-            cancelInvitation(invitationId, "Invitation expiree")
+            // invitation cannot be accepted on a retry. The caller was just told above, so the
+            // partner is informed there only when someone else ran the command.
+            cancelInvitation(
+                invitationId,
+                "Invitation expiree",
+                notifyPartner = player.method_5667() != invitation.partnerId
+            )
             return false
         }
 
@@ -360,7 +400,12 @@
         )
 
         // Cancel the invitation and notify the initiator
-        cancelInvitation(invitationId, "${player.method_5477().string} a refuse l'invitation")
+        cancelInvitation(
+            invitationId,
+            "${player.method_5477().string} a refuse l'invitation",
+            // The caller was just told above, so a partner who declines gets no second message.
+            notifyPartner = player.method_5667() != invitation.partnerId
+        )
         // The decliner's name goes into the reason, so the initiator sees who refused.
         return true
     }
@@ -368,7 +413,9 @@
     /**
      * Cancel an invitation
      */
-    fun cancelInvitation(invitationId: UUID, reason: String) {
+    fun cancelInvitation(invitationId: UUID, reason: String, notifyPartner: Boolean = true) {
+        // notifyPartner is false when the calling path has already told the partner.
+
         // remove returns null when another path already cleared this id, so repeated cancels, for
         // example the sweep and a decline close together, do nothing.
         val invitation = pendingInvitations.remove(invitationId) ?: return
@@ -378,10 +425,17 @@
         playerPendingInvite.remove(invitation.partnerId)
         playerSentInvite.remove(invitation.initiatorId)
 
-        // Notify initiator if online
+        // Notify both players if online
         val server = server() ?: return
-        // The maps are cleared before the server lookup, so a missing server only skips the notice
-        // and the log line; the partner is never notified here.
+        // The maps are cleared before the server lookup, so a missing server only skips the notices
+        // and the log line.
+        if (notifyPartner) {
+            server.method_3760().method_14602(invitation.partnerId)?.method_43496(
+                class_2561.method_43470("Invitation de ${invitation.initiatorName} annulee: $reason")
+                    .method_27694 { it.method_36139(0xFF5555) }
+            )
+        }
+
         val initiator = server.method_3760().method_14602(invitation.initiatorId)
 
         if (initiator != null) {
